The coin exchanger tests only ever fill the input once per opened menu and, apart from button 1, never press the result buttons. Nothing checks what happens when a player swaps the coin in the input for a different one. The result list, the output slot and the screen should all follow that change instead of keeping the old coin's results. Nothing checks that every valid button puts its own result in the output, or that a negative button is refused like one past the end. The tests should cover input replacement on both the menu and the screen, and every button index.

Today every test except the registration test goes through open, which builds a fresh level, player and server menu and offers one stack to the input by clicking hotbar slot 0 (menu slot 29) and then slot 0. That is the only way the tests ever put something into the input. After that they only take things out, through the output or by emptying the input. The one case where the input changes is the emptying path in the taking test, which checks that an empty input leaves no results and a selection of -1. A player who swaps one coin for another is never simulated, so a stale result list or a stale output slot would pass unnoticed.

Button coverage has a similar gap. The results test shows that button 3 is refused for the sprocket's three results, and that the output already holds the first result before any button is pressed. The taking test presses button 1 and sees the iron nugget. Buttons 0 and 2 are never pressed on the menu, and no negative index is tried. An off-by-one in the bound check, or a guard that only checks the upper end, would slip through.

I want one small helper that replaces the input on an already open server menu, so that any test can use it. It follows the same click path that open uses rather than writing into the slot directly, because the point is to exercise the menu's reaction to a real player action. The new stack goes into hotbar slot 1. Hotbar slot 0 is menu slot 29, so slot 1 is menu slot 30. The helper then picks up the old input from slot 0 and clicks it onto slot 30. A vanilla PICKUP onto a slot holding a different item swaps the two, so the new stack ends up carried and the old input ends up in hotbar slot 1. A final click on slot 0 places the new stack. This keeps hotbar slot 0 free, so it does not interfere with what open set up. It also leaves the old input somewhere the test can check.

Setting the input slot directly would be shorter. But it would skip the slot's own acceptance rules and whatever change hook the menu probably runs when a slot's content changes through a click. Writing a second full open would rebuild the level and menu, which is the opposite of what I want to test.

The results test gets a loop over the sprocket's three results, in the table order already asserted there: iron coin, iron nugget, industrial iron nugget. For each index the loop checks that clickMenuButton returns true, that output slot 1 holds exactly that result, and that getSelectedRecipe reports the index. After the loop, button -1 must be refused and the selection must stay at 2. The loop goes after the existing check that the output holds the first result with no button pressed, so that check still sees the state straight after open.

A new test covers the menu side of an input change. It opens with two sprockets and selects button 2, the industrial iron nugget, the last index. It then replaces the input with one spur. Under the present code this state is never reached. Under the new test I expect these values: hotbar slot 1 reads "2 numismatics:sprocket", the result list reads "[1 createdeco:copper_coin]", and the output reads "1 createdeco:copper_coin". Button 2 is then refused, because it is past the single result. Picking the last index on purpose matters: a menu that kept the old selection would then point past the end of the new list. I do not assert the exact selection value after the swap. The existing comments only establish -1 for an empty input and a filled output with no button pressed, so the output slot is the observable I can state firmly.

The screen test gets the same treatment on the drawing side. After the existing click on the third cell, it replaces the sprocket with a spur and renders into a fresh GuiGraphics with the mouse still at 150, 60. The copper coin must be drawn at 125,52, the first cell, just as the iron coin was before. No draw may mention iron, which rules out stale item icons and a stale tooltip over the now empty second cell. A click at 170, 60, which fell in the third cell (index 2) before, must now be refused. The render goes through assertInstanceOf on CoinExchangerScreen as in the existing line, since that is how the test already reaches render. This relies on the client menu receiving the new slot contents as it already receives the selection, which the final assertion of that test suggests is probably the case.

There are a few edge cases. The helper takes the input out first, so for a moment the input is empty and the menu clears its results. That is the already tested empty path and does no harm. The old input has to land somewhere checkable, which is why slot 30 rather than the carried cursor ends up holding it. If the hotbar slot held the same item as the input, the click would merge instead of swap. The helper's callers always use a different coin, and its doc comment says the old input is swapped onto slot 1.

The class comment says each test offers the requested stack once and lists what is checked. It needs to mention that a test may replace the input on an open menu, and that the checks now include input changes, so it stays true. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * JUnit tests that drive the coin exchanger through the stub game. One Game is loaded for the
  * whole class, with a few createdeco and numismatics items installed and none from Create. Each
  * test calls open to build a fresh level holding the block and a player, and on the server side a
- * menu whose input has been offered the requested stack. The tests check registration and creative
- * tab contents, use on each side, the result list, taking outputs, shift-clicks and closing, and
- * the screen's drawing and clicks.
+ * menu whose input has been offered the requested stack; replaceInput later swaps that stack for
+ * another on the same menu. The tests check registration and creative tab contents, use on each
+ * side, the result list and every button, changes of input, taking outputs, shift-clicks and
+ * closing, and the screen's drawing and clicks before and after the input changes.
  */
 package bridatra.exchanger;
 
@@ -90,6 +91,19 @@
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, i == slot ? stack : stack("minecraft:stick", 64));
     }
 
+    /**
+     * Swaps the input of the open server menu for count of id. The new stack starts in hotbar slot 1
+     * (menu slot 30), and the old input is swapped onto that slot, so it ends up there.
+     */
+    private void replaceInput(String id, int count) {
+        player.getInventory().setItem(1, stack(id, count));
+        // Picking up the old input and clicking it onto slot 30 swaps the two stacks, so the new
+        // one is carried and then placed in the input.
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        menu.clicked(30, 0, ClickType.PICKUP, player);
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+    }
+
     @Test
     void loadingRegistersAllFourAndTheItemGoesToTheFunctionalBlocksTabOnly() {
         // Game.REGISTRIES lists the block, item, block entity type and menu registries in that
@@ -127,6 +141,31 @@
         // pressed, the output already holds the first result.
         assertFalse(menu.clickMenuButton(player, 3));
         assertEquals("1 createdeco:iron_coin", menu.getSlot(1).getItem().toString());
+        // Every button up to the last result is accepted and puts that result in the output.
+        List<String> results = List.of("1 createdeco:iron_coin", "1 minecraft:iron_nugget", "1 createdeco:industrial_iron_nugget");
+        for (int i = 0; i < results.size(); i++) {
+            assertTrue(menu.clickMenuButton(player, i));
+            assertEquals(results.get(i), menu.getSlot(1).getItem().toString());
+            assertEquals(i, menu.getSelectedRecipe());
+        }
+        // A negative button is refused like one past the end, and the selection stays on 2.
+        assertFalse(menu.clickMenuButton(player, -1));
+        assertEquals(2, menu.getSelectedRecipe());
+    }
+
+    @Test
+    void replacingTheInputRefreshesTheResultsAndTheOutput() {
+        open(false, "numismatics:sprocket", 2);
+        // Button 2 selects the last of the sprocket's results, the industrial iron nugget.
+        assertTrue(menu.clickMenuButton(player, 2));
+        replaceInput("numismatics:spur", 1);
+        // The sprockets are back in hotbar slot 1, and the spur's single result replaces the
+        // sprocket's three.
+        assertEquals("2 numismatics:sprocket", player.getInventory().getItem(1).toString());
+        assertEquals("[1 createdeco:copper_coin]", menu.getAvailableRecipes().toString());
+        // Index 2 no longer exists, so the output holds the first result and button 2 is refused.
+        assertEquals("1 createdeco:copper_coin", menu.getSlot(1).getItem().toString());
+        assertFalse(menu.clickMenuButton(player, 2));
     }
 
     @Test
@@ -198,5 +237,14 @@
         // The client menu is the one the screen was built on, so this checks that the selection
         // reached it as well.
         assertEquals(2, ((CoinExchangerMenu) player.client.player.containerMenu).getSelectedRecipe());
+        // Swapping the sprocket for a spur leaves one result, so a redraw shows only the copper
+        // coin in the first cell, with no iron icon or tooltip left over.
+        replaceInput("numismatics:spur", 1);
+        GuiGraphics redrawn = new GuiGraphics();
+        assertInstanceOf(CoinExchangerScreen.class, player.client.screen).render(redrawn, 150, 60, 0);
+        assertTrue(redrawn.draws.contains("item 1 createdeco:copper_coin at 125,52"));
+        assertFalse(redrawn.draws.stream().anyMatch(draw -> draw.contains("iron")));
+        // x 170 still falls in the third cell, index 2, which no longer holds a result.
+        assertFalse(player.client.screen.mouseClicked(170, 60, 0));
     }
 }
